An extension class can only be built from DER bytes if it has a public static create(byte[]). A class that decodes in a public constructor taking a byte[] is rejected with an IllegalArgumentException, so provider authors must write a boilerplate method. Accept such a constructor when create(byte[]) is absent. Classes that have create(byte[]) keep using it, and the failure message should mention both forms.

When bytes are supplied, the factory looks up a method named create with a single byte[] parameter on the registered class and invokes it reflectively. That lookup is the only route. If the class has no such method, getMethod throws NoSuchMethodException, and the surrounding catch turns it into an IllegalArgumentException saying that public static create(byte[]) must be present. Without bytes, the factory already works through a public no-arg constructor, so a class author has to follow two different conventions. A constructor that takes the encoded value is an equally natural place to decode, and nothing about the result requires a static method.

I want the constructor to be a second choice, not a replacement. Trying it first would change what happens for a class that has both: its create method may do more than call the constructor, and today that method decides the result. So the lookup of create stays first, and only its absence leads to the constructor. I put the lookup in a small helper that returns null on NoSuchMethodException. Catching that exception around the whole block would be riskier, because the constructor lookup throws the same type and the two cases would blur. A failure inside create arrives as InvocationTargetException, so it never triggers the fallback; malformed bytes are not decoded a second time by another route.

Take a class with only a public byte[] constructor and the value 05 00. At present the lookup of create fails and the caller gets the IllegalArgumentException. With the change the helper returns null, the constructor receives those two bytes as one array, and the new instance is returned. For a class that does have a static create(byte[]), the same two bytes go to that method before and after, and its return value is handed back.

The array needs care in newInstance, which takes variable arguments: I wrap it in an Object[], as the existing invoke call does, so it clearly counts as one argument. An inherited public create(byte[]) is still found by getMethod and still wins, even if the subclass declares its own byte[] constructor; I leave that alone because it is today's outcome. A create(byte[]) that is not static also still fails, since the invocation target is the class object. The exception type stays the same for every failure, but the text now names both accepted forms, and that text also appears when decoding itself fails. ExtensionTools calls create on the shared factory with an OID, and that call needs no change.

The comment at the top of the file describes the reflective call, so it has to mention the constructor too. Tests should pin down four things: a class with only the constructor is built from its bytes, a class with both goes through create, a class with neither gives IllegalArgumentException, and a create that throws is not followed by a constructor call.

@@ -4,7 +4,8 @@
  * static OID field. It then registers every IX509Extension that ProviderTools finds, under the OID
  * that instance reports, so a provider replaces a built-in with the same OID. create falls back to
  * GenericX509Extension for unknown OIDs. With no bytes it uses the public no-arg constructor;
- * otherwise it calls the class's static create(byte[]) by reflection.
+ * otherwise it calls the class's static create(byte[]) by reflection or, if the class has no such
+ * method, its public constructor taking a byte[].
  */
 package de.obvara.security.extension.common;
 
@@ -101,17 +102,35 @@
 			}
 		}
 		try {
-			Method method = extensionClass.getMethod("create",
-					new Class[] { byte[].class });
-			// invoke ignores the target for a static method. Any failure, including an IOException
-			// from decoding that arrives wrapped in InvocationTargetException, is rethrown as
-			// IllegalArgumentException.
-			Object instance = method.invoke(extensionClass,
-					new Object[] { derValue });
+			// Any failure, including an IOException from decoding that arrives wrapped in
+			// InvocationTargetException, is rethrown as IllegalArgumentException.
+			Object instance;
+			Method method = findCreateMethod(extensionClass);
+			if (method != null) {
+				// invoke ignores the target for a static method.
+				instance = method.invoke(extensionClass,
+						new Object[] { derValue });
+			} else {
+				Constructor<?> constructor = extensionClass
+						.getConstructor(byte[].class);
+				instance = constructor.newInstance(new Object[] { derValue });
+			}
 			return (IX509Extension) instance;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
-					"public static create(byte[]) must be present", e);
+					"public static create(byte[]) or public constructor with byte[] must be present",
+					e);
+		}
+	}
+
+	/**
+	 * The public create(byte[]) method of the class, or null if it has none.
+	 */
+	protected Method findCreateMethod(Class<?> pClass) {
+		try {
+			return pClass.getMethod("create", new Class[] { byte[].class });
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 }
